Saving gifts and storing invoices goes wrong when calls on the same service overlap. Two gifts saved at the same time can both start from the same stored list, so one of them is lost or reported as not saved. Loading an invoice while it is being stored can return nothing, or report a conflict, although nothing has failed. Overlapping gift saves should all be kept, and an invoice load should see the state either before or after a store or a removal, never a mix. Genuine failures must still surface as they do today.

The header comment describes the window methods as Mutex-guarded: they load state, change it and persist it as one unit. The storage methods have the same shape but no such protection. saveGift reads the list through listGifts, replaces the gift and writes the whole list back. The invoice methods keep two places in step, the durable record and the in-memory map in pending. Each of these methods suspends between its steps, so another coroutine can run in the gap.

For gifts the result is a lost update. Suppose the stored list is [a], and saveGift runs for b and for c at the same time. Both calls read [a], one writes [a, b] and the other writes [a, c]. Whichever write lands last wins, so one gift disappears. If the other call's write lands between b's write and b's read-back, b's check fails even though its own write worked. With the calls serialised, the second one reads the list that the first one wrote, and the stored list ends as [a, b, c] or [a, c, b].

For invoices the problem lies in loadInvoice, which reads the durable record first and looks at pending afterwards. Say nothing is stored under a key yet. A load reads null and loses the thread, then storeInvoice writes the invoice, confirms it and removes its pending entry. The load resumes, finds no entry and returns null for an invoice that is safely stored. When invoice B replaces invoice A, the load can hold A from the record and find B in the map. The two differ, so the conflict check trips although the store is merely still running.

I add one Mutex, recordLock, and run loadInvoice, storeInvoice, removeInvoice and saveGift entirely under it. In the first invoice case the load now either finishes before the store begins and returns null, which is correct at that moment, or waits and returns the invoice. In the replacement case it returns A or B. The conflict check stays, and now it only fires for an entry left behind by a store that failed, which is the case it is useful for.

I considered swapping the map for a concurrent one, but that only makes single lookups safe. The fault is in the sequence of record and map accesses, and gifts do not use the map at all. Reading pending before the record in loadInvoice would cure the null result but not the false conflict. I also cannot reuse pending as the lock, as the clock constructor does, because the kind constructor already fills it with the invoice map or a Json. A separate typed field avoids another cast.

Mutex is not reentrant, and saveGift calls listGifts while it holds the lock. For that reason listGifts must not take recordLock, or every save would hang. It does not need to, because it reads a single record and so cannot combine two states. Exceptions and cancellation leave withLock with the lock released, so a failed store still leaves its pending entry for the next load, and later calls are not blocked by it.

Callers can notice one thing: a load, store or removal now waits for whichever storage call is running on the same service, even for another key. A lock per key would avoid that, but these are probably short local writes, and per-key locks would need their own cleanup. The lock belongs to the instance, as the window Mutex does, so it helps only if a given store is reached through one shared service. That still has to be checked where these services are built.

Tests should use a fake store that suspends on reads and writes until released. One test starts two saveGift calls together and expects both gifts in the final list. Another pauses storeInvoice in its write, starts loadInvoice, and expects the stored invoice instead of null or a conflict. A third makes the write throw and checks that the next loadInvoice still completes and returns the pending invoice, which also proves that the lock is released on failure.

@@ -5,7 +5,9 @@
  * them to the types its constructor put there, so a method called on an instance built by another
  * constructor fails at the cast. The quote constructor serves fetchVerifiedQuote. The clock
  * constructor serves the Mutex-guarded window methods, which load state, prune it, change it and
- * persist it. The kind constructor serves invoice storage (kind 2) or gift-list storage.
+ * persist it. The kind constructor serves invoice storage (kind 2) or gift-list storage. The
+ * storage methods that touch more than one record state run whole under recordLock, which is
+ * separate from the window Mutex.
  */
 package app.pay
 
@@ -54,6 +56,14 @@
     val delegate: Any
 
     val pending: Any
+
+    /**
+     * Serialises the storage methods of this instance, so that a gift save never works from a list
+     * another save is replacing, and an invoice record is never compared with a pending entry of a
+     * store that is still running. The Mutex is not reentrant: listGifts takes no lock because
+     * saveGift calls it while holding this one.
+     */
+    private val recordLock = Mutex()
 
     /**
      * The clock is read once inside each locked call, and the Mutex makes each load, prune and
@@ -321,9 +331,10 @@
 
     /**
      * The durable copy is validated against activeKey before the in-memory entry is consulted. A
-     * validation failure throws from require.
-     */
-    suspend fun loadInvoice(key: String, activeKey: String): InvoiceAttempt? {
+     * validation failure throws from require. Waits for a running store or removal, so the record
+     * and the in-memory entry are read from the same state.
+     */
+    suspend fun loadInvoice(key: String, activeKey: String): InvoiceAttempt? = recordLock.withLock {
         val value = (store as DurableKvBackend).LoadRecordBytesSuspend(key)
         val existing = if (value != null) {
             (delegate as Json).decodeFromString(InvoiceAttempt.serializer(), value.decodeToString())
@@ -334,8 +345,9 @@
             validateInvoice(existing, activeKey)
         }
 
-        // An entry here exists only when storeInvoice has put one but has not reached its final
-        // remove, for example after its write or read-back threw.
+        // An entry here exists only when an earlier storeInvoice ended without reaching its final
+        // remove, for example because its write or read-back threw. A store that is still running
+        // holds recordLock, so its entry is never seen here.
         val current = (pending as LinkedHashMap<String, InvoiceAttempt>)[key]
 
         if (current != null && existing != null && current != existing) {
@@ -344,15 +356,16 @@
 
         // Prefers the unconfirmed entry, which the conflict check has made equal to the durable
         // one whenever both exist.
-        return current ?: existing
+        current ?: existing
     }
 
     /**
      * The invoice is validated before anything is written. Its pending entry is removed only after
      * the stored bytes read back identical, so a failed commit leaves it for loadInvoice to return
-     * or to flag.
-     */
-    suspend fun storeInvoice(key: String, invoice: InvoiceAttempt, value: String) {
+     * or to flag. The lock is held from validation to that removal, so no other storage call on
+     * this instance runs between the write and its read-back.
+     */
+    suspend fun storeInvoice(key: String, invoice: InvoiceAttempt, value: String): Unit = recordLock.withLock {
         val backend = store as DurableKvBackend
         val attempts = pending as LinkedHashMap<String, InvoiceAttempt>
         validateInvoice(invoice, value)
@@ -368,18 +381,20 @@
     }
 
     /**
-     * Deletes the durable record first, then any unconfirmed entry for the key.
-     */
-    suspend fun removeInvoice(key: String) {
+     * Deletes the durable record first, then any unconfirmed entry for the key. Both go under one
+     * lock, so a load never finds only one of them gone.
+     */
+    suspend fun removeInvoice(key: String): Unit = recordLock.withLock {
         (store as DurableKvBackend).DeletePayRecord(key)
         (pending as LinkedHashMap<String, InvoiceAttempt>).remove(key)
     }
 
     /**
      * Replaces any gift with the same id by appending the new one at the end, then writes the
-     * whole list and checks the write by reading it back.
-     */
-    suspend fun saveGift(key: GiftContext, gift: GiftAttempt) {
+     * whole list and checks the write by reading it back. The lock covers all of it, so each save
+     * starts from the list the previous save wrote and overlapping saves do not lose gifts.
+     */
+    suspend fun saveGift(key: GiftContext, gift: GiftAttempt): Unit = recordLock.withLock {
         val backend = store as DurableKvBackend
         val current = listGifts(key)
         val filtered = current.filterNot { it.id == gift.id }
